The peer test helper can only wait for a line to arrive. Delivery itself cannot be checked. A test cannot show that a message did not reach a peer: looking without waiting proves nothing while the message may still be in flight. Two successive waits pass even when the lines came in the wrong order. Checking that a broadcast reached several peers exactly once takes a hand-written loop in every test. The helper should express all three checks: lines arriving in a given order, a line not arriving within a short window, and a message reaching exactly the intended peers.

Each Peer collects everything its client prints into a list called output. The test thread calls await(fragment), which scans that list for the first line containing the fragment, removes it and returns it. If nothing matches, it waits on the monitor until add() wakes it or TIMEOUT runs out. The only other way to query the output is saw(fragment), a single non-waiting look. Removing the matched line lets repeated awaits for the same text consume one message each.

Several kinds of check are missing. The first is absence. For a whisper or a lobby-only chat line, a test has to show that the uninvolved peers did not get it. saw returns false right after the sender types the command, because the server has not forwarded anything yet. A negative check built on saw therefore passes even when the message would leak a few milliseconds later. The check needs to listen for a while and fail if the line shows up during that time.

The second is order. Take an output of ["B", "A"]. await("A") and then await("B") both succeed, because each scan starts at index 0 and ignores what came before. A test that wants "A then B" cannot say so today.

The third is fan-out. Tests such as the chat and disconnect cases wait for the same text on several peers. Each test writes that loop itself, and none of them checks that the message arrived only once or only at the right peers.

I start with the ordering check, because it means reworking await. The scanning and waiting loop moves into a private awaitIndex(fragment, from, deadline). It searches from a start index and returns the position of the match without removing it. await becomes a call to awaitIndex from 0 with the usual TIMEOUT deadline, followed by output.remove(index). This does exactly what await does now. The old code called output.remove(line), which removes the first equal string. Any earlier equal string would also contain the fragment, and awaitIndex returns the first containing index, so both remove the same entry. The failure text for await also stays the same. The "after the lines awaited before it" suffix is only added when from is greater than 0, which never happens in await.

awaitInOrder(fragments) uses one shared deadline. After each match it removes that line and starts the next search at the same index. Once the line at from is removed, the element at from is the next line after the match. Nothing before that index can satisfy a later fragment, so the order holds. Lines before the match stay in output, so a later plain await can still find them. Under the new code the ["B", "A"] case goes like this: awaitInOrder("A", "B") finds A at index 1, removes it and leaves ["B"] with from equal to 1. The search for B then finds nothing at or after index 1, waits, and fails with "never printed "B" after the lines awaited before it in [B]". The message shows the out-of-order line directly. This failure takes the full TIMEOUT because a later B could still arrive, and I accept that cost.

I considered making await itself order-aware by remembering the last matched position across calls. That would quietly change how every existing test behaves. startGame and swapAll rely on the current any-order matching, and so does the lobby-ID extraction that awaits "Lobby opened with id: ". So I make ordering an explicit, separate call.

For absence I add awaitNothing(fragment, millis). It has the same shape as the wait loop. On every wake-up it scans output, fails at once with the offending line if one matches, and returns normally when the window ends. It takes nothing out, because a line that should not be there is a failure anyway. With millis of 0 it still makes one full scan before it returns. deliveredOnlyTo relies on that. The window length goes into a new constant SILENCE of 1000 milliseconds, next to TIMEOUT, with a comment saying what it means. One second is far longer than a loopback round trip yet short enough to use in many tests. Like TIMEOUT, it is a judgement call, not something the code can prove.

On the static side, awaitAll(fragment, peers) runs await on each peer in turn and returns the lines in peer order. That replaces the loop tests now write by hand. deliveredOnlyTo(fragment, peers, receivers) builds on it. First every receiver must get a line. Then one deadline SILENCE after that point is shared by all the remaining checks: each non-receiver, and then each receiver again, calls awaitNothing with whatever is left of that window. The clients keep appending output on their own threads while the test thread waits on one peer. So the later peers mostly get a window of close to 0, and their single scan catches anything that arrived in the meantime. The whole check costs about one SILENCE rather than one per peer. The second pass over the receivers turns "got it" into "got it exactly once", because the first line has already been taken out and a duplicate would still be there.

Membership uses Arrays.asList(receivers).contains. Peer does not override equals, so this is an identity test, which is what I want. This needs one import, java.util.Arrays. The GUI client test builds its peers array with a null at the GUI's index, so deliveredOnlyTo skips null entries instead of throwing. There is a related edge case: a receiver listed twice would need two lines, because awaitAll awaits once per entry. I leave that as literal behaviour, since it follows directly from the call.

The class comment says the helper collects output line by line. I extend it to mention the new checks. I also add a note to saw that it does not prove absence, because the difference between saw and awaitNothing is exactly the trap this work is about. TIMEOUT, waitFor, startGame, swapAll and the card helpers stay as they are. Every current caller of await, connect, ready, type, saw and the static helpers still compiles and gets the same result.

A test using this should pin down two things. A whisper from one peer reaches only its target: deliveredOnlyTo with all peers and the single receiver passes, and it fails if the message is sent as a broadcast. Lines printed in sequence pass awaitInOrder in their real order and fail when the fragments are swapped.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,10 +17,13 @@
 import server.Server;
 
 /**
- * test helper: a real BasicClient wired as ShellClient wires it, its output collected line by line
+ * test helper: a real BasicClient wired as ShellClient wires it, its output collected line by line, with checks for
+ * the order of lines, for lines that must not come and for which peers a message reaches
  */
 public class Peer {
     static final long TIMEOUT = 20000;
+    /** how long a peer listens before a line that should not come counts as not coming */
+    static final long SILENCE = 1000;
 
     public final BasicClient client;
     private final List<String> output = new ArrayList<>();
@@ -135,17 +139,37 @@
 
     /** waits for an output line that contains the fragment and takes it out */
     public synchronized String await(String fragment) {
+        int index = awaitIndex(fragment, 0, System.currentTimeMillis() + TIMEOUT);
+        return output.remove(index);
+    }
+
+    /**
+     * waits for lines that contain the fragments in this order, each one after the line of the fragment before,
+     * and takes them out; lines that come before a match stay for later awaits
+     */
+    public synchronized List<String> awaitInOrder(String... fragments) {
         long deadline = System.currentTimeMillis() + TIMEOUT;
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        for (String fragment : fragments) {
+            from = awaitIndex(fragment, from, deadline);
+            lines.add(output.remove(from));
+        }
+        return lines;
+    }
+
+    /** waits until a line at or after the index contains the fragment and returns its position */
+    private int awaitIndex(String fragment, int from, long deadline) {
         while (true) {
-            for (String line : output) {
-                if (line.contains(fragment)) {
-                    output.remove(line);
-                    return line;
+            for (int i = from; i < output.size(); i++) {
+                if (output.get(i).contains(fragment)) {
+                    return i;
                 }
             }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                fail(client.getNickname() + " never printed \"" + fragment + "\" in " + output);
+                fail(client.getNickname() + " never printed \"" + fragment + "\""
+                        + (from > 0 ? " after the lines awaited before it" : "") + " in " + output);
             }
             try {
                 wait(left);
@@ -155,9 +179,33 @@
         }
     }
 
-    /** whether a line with the fragment has come, without waiting */
+    /** whether a line with the fragment has come, without waiting; no proof that it will not come */
     public synchronized boolean saw(String fragment) {
         return output.stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /**
+     * listens for the given time and fails if a line with the fragment is there or comes meanwhile; takes nothing
+     * out, with no time left it looks once
+     */
+    public synchronized void awaitNothing(String fragment, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : output) {
+                if (line.contains(fragment)) {
+                    fail(client.getNickname() + " printed \"" + line + "\" but should not get \"" + fragment + "\"");
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                fail(e);
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
@@ -170,6 +218,34 @@
         }
     }
 
+    /** each peer waits for a line with the fragment and takes it out, the lines in peer order */
+    public static List<String> awaitAll(String fragment, Peer... peers) {
+        List<String> lines = new ArrayList<>();
+        for (Peer peer : peers) {
+            lines.add(peer.await(fragment));
+        }
+        return lines;
+    }
+
+    /**
+     * each receiver gets exactly one line with the fragment, which is taken out, and no other of the peers gets one
+     * within SILENCE after the receivers have theirs; null entries in peers are skipped
+     */
+    public static List<String> deliveredOnlyTo(String fragment, Peer[] peers, Peer... receivers) {
+        List<String> lines = awaitAll(fragment, receivers);
+        long deadline = System.currentTimeMillis() + SILENCE;
+        List<Peer> expected = Arrays.asList(receivers);
+        for (Peer peer : peers) {
+            if (peer != null && !expected.contains(peer)) {
+                peer.awaitNothing(fragment, Math.max(0, deadline - System.currentTimeMillis()));
+            }
+        }
+        for (Peer receiver : receivers) {
+            receiver.awaitNothing(fragment, Math.max(0, deadline - System.currentTimeMillis()));
+        }
+        return lines;
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
